When keyword searches of the same kind overlap, for instance because the user refines the keyword before the first answer is back, every answer reaches its callback in arrival order. A slow answer for the old keyword can therefore replace the results for the new one. Presenters should be able to ask, when they create the search model, that only the newest news, video or album search reports back. An overtaken search then delivers neither result nor failure. The three kinds must not affect each other, tagged video searches stay as they are, and existing callers keep today's behaviour.

Each keyword search ends by calling enqueue with a CallbackWrapper around the caller's callback. The method then returns, and the answer arrives whenever the server is done. Nothing in searchNews, searchVideos or searchAlbums relates one call to an earlier call of the same kind, so two searches in flight are two independent deliveries.

That matters for searching because the keyword is something a user corrects. Suppose searchNews runs with "rain" and, shortly after, with "rainbow", and the "rainbow" answer is faster. Today the callbacks fire for "rainbow" first and for "rain" second. A screen that shows whatever came last ends up with the "rain" results under the keyword "rainbow". The caller is poorly placed to sort this out, because searchNews returns nothing that it could compare with the call handed to the callback.

The model is the right place for the rule, since all searches of one kind on an instance pass through the same method. I keep one AtomicInteger per kind: newsSearches, videoSearches and albumSearches. When a search is about to be enqueued, keepLatest increments the counter of its kind and remembers the value as its ticket. When the answer comes, it is forwarded only if the counter still equals that ticket.

With the option on, the example plays out differently. On a fresh instance "rain" takes ticket 1 and "rainbow" takes ticket 2, so newsSearches stands at 2. The "rainbow" answer compares 2 with 2 and is forwarded. The "rain" answer compares 2 with 1 and is dropped, so the callback fires once, with the right results. If "rain" answers after "rainbow" was started but before "rainbow" is back, it is dropped as well, which is what I want, because its keyword is already out of date. If "rain" answers before the second search starts, the counter is still 1 and the result is delivered as usual.

Failures need the same treatment as responses. A timeout for "rain" that arrives after the "rainbow" results would otherwise put an error over a good list. The reverse case is also worth settling: if "rainbow" fails and "rain" succeeds later, the caller sees only the failure. That is correct, because showing results for a keyword the user has left would hide the failed search.

The obvious alternative is to cancel the older call. In Retrofit, cancelling an enqueued call normally leads to onFailure, so the caller would receive an error for a search that was merely replaced, and would have to learn to ignore it. It would also mean holding on to the previous call and working out how that interacts with the compositeCall that is registered through setListener. Filtering at the callback avoids both questions. The price is that the older request still runs to its end, which I accept for a small option.

The behaviour has to be opt-in. A dropped search reports nothing at all, so a presenter that counts answers, or that hides a progress indicator once per search, would be left waiting. I therefore add latestKeywordOnly as a last constructor parameter with the default false. In that case keepLatest returns the caller's callback itself, and CallbackWrapper receives exactly the object it receives now. Five Java presenters construct SearchModel with a log tag, the api and the config provider. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep those three-argument calls compiling.

Separate counters per kind are essential. With one shared counter, a screen that starts a news search and an album search for the same keyword would lose the news answer as soon as the album search began. Tagged video searches stay outside the rule: searchTaggedVideos works with a reqTag given by the caller, and two such searches may well serve different purposes. The parameter's name and its documentation both say that only keyword searches are covered.

I put the filter inside CallbackWrapper rather than around it, so the wrapper still sees every answer together with its request tag. Whatever it does for its own bookkeeping probably continues for overtaken searches too. One point still has to be checked there: the new callback declares call, response and t as non-null, so the wrapper must not pass null for any of them. That only matters once a presenter turns the option on.

I use AtomicInteger rather than a plain Int because these lines do not settle which thread the answers arrive on. If everything happens on the main thread, it costs nothing worth mentioning. Taking the ticket directly before enqueue also means that a search which throws while its URL is being built does not silence the one before it. The opening comment of the file says that the result reaches the callback later, which no longer holds for every search, so it has to mention the option.

A test should capture the callbacks passed to enqueue and answer them by hand. With the option on, two news searches answered in reverse order should produce one delivery, the one for the second keyword, and a late failure of the first should produce none. A news search followed by an album search should deliver both answers. With the three-argument constructor, two overlapping news searches should still deliver both answers in arrival order.

@@ -2,8 +2,10 @@
  * Sends search requests for news, videos, albums and tagged videos. Each method fills its query
  * object with the search input and builds a URL on that kind's endpoint. It then attaches the
  * caller's compositeCall and log tag and enqueues the call with a CallbackWrapper, so it returns
- * at once and the result reaches the callback later. The first three searches use fixed request
- * tags that are built lazily; searchTaggedVideos uses the reqTag given by the caller.
+ * at once and the result reaches the callback later. With latestKeywordOnly set, a keyword search
+ * that a newer one of the same kind has overtaken reports nothing to its callback. The first three
+ * searches use fixed request tags that are built lazily; searchTaggedVideos uses the reqTag given
+ * by the caller.
  */
 package net.lantetix.phone.mvp.model.api
 
@@ -21,15 +23,22 @@
 import net.lantetix.phone.mvp.model.retrofit.CompositeCall
 import net.lantetix.phone.mvp.model.retrofit.IEtRetrofitApi
 import net.lantetix.phone.mvp.provider.ApiConfigProvider
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Model for fetching content relevant to searching.
  *
+ * @param latestKeywordOnly when true, only the newest news, video or album search of this instance
+ * reports to its callback. A search that a newer one of the same kind has overtaken delivers
+ * neither a response nor a failure. Tagged video searches are not affected.
  */
-internal class SearchModel(logTag: String,
-                           private val api: IEtRetrofitApi,
-                           private val appData: ApiConfigProvider) : ApiModelBase(logTag), SearchApi {
+internal class SearchModel @JvmOverloads constructor(logTag: String,
+                                                     private val api: IEtRetrofitApi,
+                                                     private val appData: ApiConfigProvider,
+                                                     private val latestKeywordOnly: Boolean = false) : ApiModelBase(logTag), SearchApi {
 
     /**
      * Each tag is built once per instance, the first time its search runs. It serves both as the
@@ -38,6 +47,39 @@
     private val reqTagSearchNews by lazy { buildTag("search_news") }
     private val reqTagSearchVideos by lazy { buildTag("search_videos") }
     private val reqTagSearchAlbums by lazy { buildTag("search_albums") }
+
+    /**
+     * Number of searches started per kind, counted only when latestKeywordOnly is set. The kinds
+     * are counted apart, so that a news search never silences a video or album search.
+     */
+    private val newsSearches = AtomicInteger()
+    private val videoSearches = AtomicInteger()
+    private val albumSearches = AtomicInteger()
+
+    /**
+     * Registers a new search in the given counter and returns a callback that forwards the outcome
+     * only while no newer search has been registered there. Without latestKeywordOnly the callback
+     * is returned unchanged.
+     */
+    private fun <T> keepLatest(searches: AtomicInteger, callback: Callback<T>): Callback<T> {
+        if (!latestKeywordOnly) {
+            return callback
+        }
+        val ticket = searches.incrementAndGet()
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (searches.get() == ticket) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (searches.get() == ticket) {
+                    callback.onFailure(call, t)
+                }
+            }
+        }
+    }
 
     override fun searchNews(keyword: String, compositeCall: CompositeCall, callback: Callback<SearchNewsRespVo>) {
         val vo = SearchNewsQueryVo().apply {
@@ -51,7 +93,7 @@
                 .setListener(compositeCall)
                 .setLogTag(logger.getTag())
                 .setLogMessage(reqTagSearchNews)
-        searchNewsCall.enqueue(CallbackWrapper(reqTagSearchNews, callback))
+        searchNewsCall.enqueue(CallbackWrapper(reqTagSearchNews, keepLatest(newsSearches, callback)))
     }
 
     override fun searchVideos(keyword: String, compositeCall: CompositeCall, callback: Callback<SearchVideosRespVo>) {
@@ -64,7 +106,7 @@
                 .setListener(compositeCall)
                 .setLogTag(logger.getTag())
                 .setLogMessage(reqTagSearchVideos)
-        searchVideosCall.enqueue(CallbackWrapper(reqTagSearchVideos, callback))
+        searchVideosCall.enqueue(CallbackWrapper(reqTagSearchVideos, keepLatest(videoSearches, callback)))
     }
 
     override fun searchAlbums(keyword: String, compositeCall: CompositeCall, callback: Callback<SearchAlbumsRespVo>) {
@@ -77,7 +119,7 @@
                 .setListener(compositeCall)
                 .setLogTag(logger.getTag())
                 .setLogMessage(reqTagSearchAlbums)
-        searchAlbumsCall.enqueue(CallbackWrapper(reqTagSearchAlbums, callback))
+        searchAlbumsCall.enqueue(CallbackWrapper(reqTagSearchAlbums, keepLatest(albumSearches, callback)))
     }
 
     /**
